The folder sheet gives no trace of what it does. When it opens empty, shows a list that seems outdated or closes unexpectedly, logcat does not say whether a refresh was requested, whether a state was ignored because it was loading, whether the adapter was replaced or kept, or whether the single automatic retry was already used up. Please make these decisions readable in the log, with the counts they rest on, and make a list that stays empty stand out. Don't flood the log on repeated states, don't log folder contents, and leave the sheet's behaviour unchanged.

The sheet's visible result depends on a few small decisions taken inside the `viewModel.state` collector, and none of them leaves a trace. A state with `isLoading` set is skipped. Otherwise the code either builds a new `FolderAdapter`, or spends `autoLoad` on one more `refreshFolders()` call, or enters neither branch. From the outside, an empty sheet looks the same in several of these cases, so somebody diagnosing it has to guess.

The least visible case is an empty result when `autoLoad` is already false. The first condition fails because `state.folders` is empty, the second fails because the guard is spent, and the `if` chain ends without doing anything. That is the correct behaviour, because the guard exists to prevent a refresh loop. It is also the point where the user is probably left looking at an empty sheet, so I want this case logged as a warning while the routine decisions stay at debug level.

Three values drive the choice: the folder count, the adapter's `itemCount` and `autoLoad`. I want every line about a state to carry all three, so I put the formatting into one private helper, `logState`, instead of writing a separate message format in each branch. The helper reads `adapter` and `autoLoad` itself, so it has to run before a branch changes either of them. Its comment states that rule, and each call is the first statement of its branch.

Take a sheet with no adapter that receives a non-loading state with zero folders. Today `autoLoad` becomes false and `refreshFolders()` is called, with no output. With the helper, the log says "empty result, asking for one more refresh: folders=0, adapterItems=none, autoLoad=true". If the next non-loading state is empty too, today's code enters neither branch and stays silent. The new final case then writes "empty result, no further refresh: folders=0, adapterItems=none, autoLoad=false" as a warning. Together the two lines explain the blank sheet.

The second example is the one from the existing comment, a list that goes from 5 to 6 folders. The present lines replace the adapter without a word. The new output is "building adapter: folders=6, adapterItems=5, autoLoad=true", provided the guard has not been used. If another state with 6 folders follows, the counts match and the line becomes "keeping adapter: folders=6, adapterItems=6, autoLoad=true". That distinction matters when a list looks outdated, because a kept adapter relies entirely on `updateData`.

Volume is the main risk. The state belongs to the activity's view model, so it probably also changes for reasons unrelated to folders, and a line for every emission could bury the useful ones. I therefore remember the last state line and skip an identical one. I prefer this to putting `distinctUntilChanged` on the flow, because that would change which states reach the adapter, and logging must not do that. A sheet that alternates between loading and loaded still logs each transition, which is acceptable because those transitions are the sequence I want to see.

Refreshes need lines of their own. The one started in `onViewCreated` and the extra one run in different coroutines, so I log before and after each call. The wording says that the call returned, not that the folders arrived, because whether `refreshFolders()` waits for the result still has to be checked in the view model. The opening line also records whether `savedInstanceState` was present, which separates a restored sheet from a fresh one. I add no `try`/`catch`: a failure propagates as it does now, and the missing "returned" line shows where it happened.

For closing, I log the folder tap and the close button before their existing actions, and `onDestroyView` logs whether the side banner is being shown or is disabled. If the view is destroyed without a preceding tap or close line, the cause was something else, such as a swipe or a configuration change. I considered storing a close reason in a field, but the order of the log lines already gives that answer without more state. The banner condition is still read exactly once, and `showSideBanner` is called in the same case as before.

I deliberately log counts only. `selectedFolder` is available in the tap callback, but folder names can be personal, and the question here is which path the code took, not what the user picked. Android's `Log` is sufficient, so the only new import is `android.util.Log`. The tag is the class name at 21 characters, which fits within the 23-character limit that older Android versions apply to tags.

A test should drive the fragment with a sequence of states and capture the log. Two non-loading empty states should give one debug line announcing the extra refresh, then one warning, with only one extra `refreshFolders()` call. Repeating the second state should add no further state line. Moving from 5 to 6 folders should report `adapterItems=5`, which pins down that the values are read before the adapter is replaced. A loading state should be logged as skipped and should still leave the adapter alone.

@@ -7,6 +7,7 @@
 package cn.calmebex.aFrame.fragment.panel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,29 @@
      * clears it.
      */
     private var autoLoad = true
+    /**
+     * Last line written by logState, kept so that repeated states do not flood the log.
+     */
+    private var lastStateLog: String? = null
+
+    companion object {
+        private const val TAG = "FoldersDialogFragment"
+    }
+
+    /**
+     * Logs how a state is handled, together with the values that decision rests on. Call it before
+     * adapter or autoLoad is changed, otherwise the line shows the values after the decision.
+     * A line equal to the previous one is skipped. Only counts are logged, never folder names.
+     */
+    private fun logState(folderCount: Int, outcome: String, priority: Int = Log.DEBUG) {
+        val adapterItems = adapter?.itemCount?.toString() ?: "none"
+        val line = "$outcome: folders=$folderCount, adapterItems=$adapterItems, autoLoad=$autoLoad"
+        if (line == lastStateLog) {
+            return
+        }
+        lastStateLog = line
+        Log.println(priority, TAG, line)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +67,10 @@
         // Runs while the view is being destroyed, so the banner appears as the sheet goes away,
         // before binding is cleared.
         if ( MainApplication.bannerEnabled ) {
+            Log.d(TAG, "view destroyed, showing side banner")
             viewModel.showSideBanner(requireActivity())
+        } else {
+            Log.d(TAG, "view destroyed, side banner disabled")
         }
         binding = null
         super.onDestroyView()
@@ -57,25 +84,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
+            Log.d(TAG, "opening refresh requested, restored=${savedInstanceState != null}")
             viewModel.refreshFolders()
+            Log.d(TAG, "opening refresh call returned")
         }
 
         lifecycleScope.launch {
             viewModel.state.collect { state ->
-                if (!state.isLoading) {
+                if (state.isLoading) {
+                    logState(state.folders.size, "loading, state skipped")
+                } else {
                     // The adapter is rebuilt only when none exists or the count differs, for
                     // example going from 5 to 6 folders; an equal count keeps the adapter and goes
                     // through updateData below.
                     if ( state.folders.isNotEmpty() && (adapter == null || (adapter?.itemCount != state.folders.size)) ) {
+                        logState(state.folders.size, "building adapter")
                         adapter = FolderAdapter(state.folders){ selectedFolder ->
+                            Log.d(TAG, "folder tapped, closing with ${state.folders.size} folders")
                             autoLoad = false;
                             adapter?.updateData( state.folders )
                             dismiss()
                         }
                         binding!!.rvFolders.adapter = adapter
                     } else if ( state.folders.isEmpty() && autoLoad ) {
+                        logState(state.folders.size, "empty result, asking for one more refresh")
                         autoLoad = false;
                         viewModel.refreshFolders()
+                        Log.d(TAG, "extra refresh call returned")
+                    } else if ( state.folders.isEmpty() ) {
+                        // The guard is spent, so the list stays empty until someone else refreshes.
+                        logState(state.folders.size, "empty result, no further refresh", Log.WARN)
+                    } else {
+                        logState(state.folders.size, "keeping adapter")
                     }
 
                     // Also runs straight after a rebuild, so a fresh adapter gets the same list a
@@ -88,6 +128,7 @@
         }
 
         binding!!.tvClose.setOnClickListener {
+            Log.d(TAG, "close pressed")
             dismiss()
         }
     }
